The sidebar page tests only cover the happy paths. Nothing checks what happens when the user refuses calendar access after tapping a day. Nothing checks that picking a second day moves the highlight off the first one, or that a day with a single event sizes the events list to one row. The page order and dots are only tested for the first page: nobody confirms that pages follow the configured order or that the dots move when the second page is in place. These behaviours are easy to break and should be pinned down by tests.

The existing tests build a `Launcher` and write a sidebar config string into the shared preferences. They open the sidebar and pull the `SidebarWidgetContainer` out of child 1 of `tableContainer`. The calendar tests grant `READ_CALENDAR`, register one of the two nested providers under `com.android.calendar`, and then tap grid cells found through the `cell` helper. The coverage is solid for the first tap, but each behaviour is checked in only one direction.

Permission is the clearest gap. `tappingADayWithoutCalendarAccessAsksForIt` follows the request through to a granted result (grant value 0) and checks that "Dentist" appears. No test feeds a refusal back through `launcher.onRequestPermissionsResult`. The calendar is registered as `mPermissionReqBaseView`, so it will probably be told about the result either way. A careless change in that path could then load events or select a day even though access was refused. I want a test that taps day 1 without access and passes grant result -1, which is `PERMISSION_DENIED`. It should then assert three things: `selectedDay` stays 0, `events` still holds exactly one entry, and that entry's title is the `calendar_no_permission` string. `refreshingTheSidebarReloadsEveryPage` already relies on that placeholder, so the string is a known quantity. I deliberately register no provider in this test. If the calendar did query, a provider could hide the mistake.

Selection movement comes next. `tappingADayMarksItAndListsItsEventsFromTheCalendar` shows that a tapped cell turns white. Nothing shows that the previous cell loses the white when another day is tapped. A new test taps "1", lays the grid out, taps "2", and lays it out again. It then checks that `selectedDay` is 2, cell "2" is white, and cell "1" is not. Days 1 and 2 exist in every month, so the test does not depend on the date. Day 1 can be today, in which case it is red (0xFFFF2222). Either way it is not `Color.WHITE`, so the inequality holds on every date.

The relayout between the two taps is required, not a matter of style. A tap most likely notifies the grid's adapter. Until the next layout pass, RecyclerView's `findViewHolderForAdapterPosition` returns null while a data set change is pending. Without the relayout, `cell(calendar, "2")` would give null and the second `performClick` would throw. The existing test already does the measure and layout inline once. I need it twice in the new test, so I add a small static `layGrid(RecyclerView)` helper next to `grid`. It uses the same 1000-wide, unlimited-height specs as `lay`. I leave the existing inline copy alone, because rewriting a passing test is not the point here.

The events list height is only checked with two events. `theChosenDaysEventsAllShowInsideTheCard` asserts `2 * calendar.itemHeight`. I want a matching single-event case: register only `OneEventCalendar`, tap "1", lay the pages out, and expect exactly `calendar.itemHeight`. With an `itemHeight` of 60, for example, the two-event test expects 120 and the new one expects 60. A list with a fixed minimum height, or one that always reserves two rows, would pass the old test and fail the new one. I also sharpen the two-event test itself. It currently proves the height is right, but not that both rows came from the second provider. Asserting that `events` has size 2, with "Dentist" then "Gym", closes that gap. That order is the order in which `TwoEventCalendar` builds its cursor: the parent's row first, then its own.

Repetition is a side concern. Every calendar test that wants events uses the same two lines: grant the permission, then build and create a provider under the calendar authority. The new tests need the same pair, so I add an `allowCalendar(Class<? extends ContentProvider>)` helper beside `start()` and use it in the new tests. `Robolectric.buildContentProvider` is generic over the provider class, so a bounded wildcard captures cleanly. The existing tests keep their explicit lines. Touching them would add churn without adding coverage. `tappingAWeekdayLetterOpensTheCalendarApp` only grants the permission and registers nothing, so it would not fit the helper anyway.

Page order is the next untested property. `sidebarShowsWeatherClockAndCalendarAsPagesWithADotEach` uses a config whose paged cards already appear in weather, clock, calendar order, so it cannot tell "follows the config" apart from "fixed order". A config of "news;calendar;recent;clock" should give exactly two widgets, calendar first and clock second, with two dots and an adapter count of 2. News and recent stay out of the pager. I keep "news" first on purpose. `openPages` reads child 1 of the table container, and in the existing five-card test the pages container sits at index 1 when news leads. Starting with "calendar" could move the container to index 0, and the cast would fail for reasons unrelated to ordering. This config has no weather card, so `openPages` lays the pages out itself.

The dots are only checked on the first page. `dotsShowWhileSwipingAndMarkTheCurrentPage` calls `onScrolled` with 0,0 while page 0 is in place and sees dot 0 at 1 and dot 1 at 0.5. A listener that always marks dot 0 would pass that test. The new test calls `scrollToPosition(1)` on `widgetList` and lays the pages out so the pending scroll takes effect. It then calls `onScrolled` with a dx of 1000, one page width at the 1000 width `lay` uses. Dot 1 should be at 1 and dot 0 at 0.5. Like the existing test, it gives the listener its own `PagerSnapHelper`. That helper is probably what the listener uses to find the page in place, and since the existing test works without attaching it, I keep the same construction.

I considered testing a config with only news and recent, where no pager should appear. The whole file assumes child 1 is a `SidebarWidgetContainer`, though, and I would have to guess what sits there instead. That is not grounded enough. A provider that returns no rows is also tempting, but nothing in the file says what the calendar shows for an empty day, whether a placeholder or nothing, so I leave it out rather than invent the behaviour.

Weather pages need native graphics, so `openPages` skips layout for weather configs. None of the new tests use weather, so none of them need `GraphicsMode`, and each one runs under the default graphics mode like the other calendar and clock tests.

No new imports are needed. `ContentProvider`, `Color`, `Manifest`, `View`, `LinearLayout`, `RecyclerView` and `assertTrue` are all already imported. I refer to `R` fully qualified, as `refreshingTheSidebarReloadsEveryPage` does. `events`, `widgets` and `days` are already used through `get` and `indexOf`, so calling `size` on them is consistent with their being lists.

All new tests follow the file's style: a one-line intent in the method name, comments that explain the values being asserted, and no changes to existing assertions. No existing check is loosened. The only change to an existing test adds assertions to the two-event case, and its comment still holds.

With this in place, a regression in any of these paths fails a named test: refusing access still selects a day, an old selection stays white, the list ignores the row count, the pager reorders cards, or the dots stick to page 0. Before, any of these would have passed unnoticed.

@@ -63,6 +63,12 @@
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
+    /** Grants `READ_CALENDAR` and registers the given provider as the device's calendar. */
+    void allowCalendar(Class<? extends ContentProvider> provider) {
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.buildContentProvider(provider).create("com.android.calendar");
+    }
+
     /** Opens the sidebar with these cards and lays out its pages (the weather page's text fitting needs a device's fonts). */
     SidebarWidgetContainer openPages(String config) {
         RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", config).apply();
@@ -105,6 +111,24 @@
         // The events list grows to fit every row. With an `itemHeight` of 60, for example, two
         // events give 120 and nothing scrolls.
         assertEquals(2 * calendar.itemHeight, events.getHeight());
+        // Both rows come from the two-event provider, in the order its cursor holds them.
+        assertEquals(2, calendar.events.size());
+        assertEquals("Dentist", calendar.events.get(0).title);
+        assertEquals("Gym", calendar.events.get(1).title);
+    }
+
+    @Test
+    public void aSingleEventTakesOneRowOfTheCard() {
+        allowCalendar(OneEventCalendar.class);
+        SidebarWidgetContainer pages = openPages("news;calendar");
+        CalendarWidget calendar = (CalendarWidget) pages.widgets.get(0);
+        cell(calendar, "1").itemView.performClick();
+        lay(pages);
+        RecyclerView events = (RecyclerView) ((LinearLayout) calendar.widgetContainer.getChildAt(0)).getChildAt(2);
+        // One event gives exactly one `itemHeight`. With an `itemHeight` of 60, for example, the
+        // list is 60 high, not the 120 of two rows.
+        assertEquals(1, calendar.events.size());
+        assertEquals(calendar.itemHeight, events.getHeight());
     }
 
     @Test
@@ -118,6 +142,19 @@
         assertTrue(pages.widgets.get(2) instanceof CalendarWidget);
         assertEquals(3, pages.indicatorBar.getChildCount());
         assertEquals(3, pages.widgetList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesFollowTheOrderOfTheConfig() {
+        // Calendar comes before clock here, the reverse of the order above, and recent sits
+        // between them.
+        SidebarWidgetContainer pages = openPages("news;calendar;recent;clock");
+        // Only the two paged cards become pages, in the config's order, each with its own dot.
+        assertEquals(2, pages.widgets.size());
+        assertTrue(pages.widgets.get(0) instanceof CalendarWidget);
+        assertTrue(pages.widgets.get(1) instanceof SidebarClock);
+        assertEquals(2, pages.indicatorBar.getChildCount());
+        assertEquals(2, pages.widgetList.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,10 +189,29 @@
         assertEquals(0.5f, pages.indicatorBar.getChildAt(1).getAlpha(), 0f);
     }
 
+    @Test
+    public void dotsMarkTheSecondPageOnceItIsInPlace() {
+        SidebarWidgetContainer pages = openPages("news;clock;calendar");
+        PageScrollListener listener = new PageScrollListener(pages, new androidx.recyclerview.widget.PagerSnapHelper());
+        // Laying the pages out again applies the pending scroll, so the second page is in place.
+        pages.widgetList.scrollToPosition(1);
+        lay(pages);
+        // A scroll of one page width (1000) marks dot 1 at full alpha and dot 0 at half.
+        listener.onScrolled(pages.widgetList, 1000, 0);
+        assertEquals(1f, pages.indicatorBar.getChildAt(1).getAlpha(), 0f);
+        assertEquals(0.5f, pages.indicatorBar.getChildAt(0).getAlpha(), 0f);
+    }
+
     RecyclerView grid(CalendarWidget calendar) {
         // The day grid is child 0 of the container's first `LinearLayout`, and the events list is
         // child 2.
         return (RecyclerView) ((LinearLayout) calendar.widgetContainer.getChildAt(0)).getChildAt(0);
+    }
+
+    static void layGrid(RecyclerView grid) {
+        // Laying the grid out again rebinds its cells, and until then a tapped grid finds no holders.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
     }
 
     DayViewHolder cell(CalendarWidget calendar, String text) {
@@ -179,6 +235,18 @@
         // which then loads the provider's event.
         launcher.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{0});
         assertEquals("Dentist", calendar.events.get(0).title);
+    }
+
+    @Test
+    public void refusingCalendarAccessKeepsTheNoPermissionMessage() {
+        CalendarWidget calendar = (CalendarWidget) openPages("news;calendar").widgets.get(0);
+        cell(calendar, "1").itemView.performClick();
+        // Grant result -1 is `PERMISSION_DENIED`. No day is selected and the single placeholder
+        // with the no-permission message stays.
+        launcher.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{-1});
+        assertEquals(0, calendar.selectedDay);
+        assertEquals(1, calendar.events.size());
+        assertEquals(launcher.getString(com.model.creative.launcher.R.string.calendar_no_permission), calendar.events.get(0).title);
     }
 
     @Test
@@ -215,6 +283,21 @@
     }
 
     @Test
+    public void tappingAnotherDayMovesTheSelection() {
+        allowCalendar(OneEventCalendar.class);
+        CalendarWidget calendar = (CalendarWidget) openPages("news;calendar").widgets.get(0);
+        cell(calendar, "1").itemView.performClick();
+        layGrid(grid(calendar));
+        cell(calendar, "2").itemView.performClick();
+        layGrid(grid(calendar));
+        assertEquals(2, calendar.selectedDay);
+        assertEquals("Dentist", calendar.events.get(0).title);
+        // Only the newly tapped day is white. Day 1 loses the selection whether or not it is today.
+        assertEquals(Color.WHITE, cell(calendar, "2").dayText.getCurrentTextColor());
+        assertTrue(cell(calendar, "1").dayText.getCurrentTextColor() != Color.WHITE);
+    }
+
+    @Test
     public void tappingAWeekdayLetterOpensTheCalendarApp() {
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         CalendarWidget calendar = (CalendarWidget) openPages("news;calendar").widgets.get(0);
